HotelPrinter cannot be started on its own. Its numbered methods take a String[] args like a program entry point, yet none is one, so seeing the line needs a separate launcher class. Make the class runnable from the command line with an optional count. No argument prints the line once, a count prints it that many times, and zero prints nothing. A negative or non-numeric count, or more than one argument, should print a usage line to standard error, nothing to standard output, and exit with status 2. The numbered methods must behave exactly as today.

The class describes itself as a set of twenty-seven static methods that each print one fixed string as a single line to standard output. Each one I touch has the shape of an entry point, public static void with a String[] args parameter, but the names are printName1, printName10 and so on. The java launcher looks for main, so starting HotelPrinter directly fails before anything is printed. Somebody who only wants the line has to write another class whose whole job is to call one of these methods.

The second gap sits next to the first. The comment on printName1 says args is ignored, and the one on printName10 says repeated calls print repeatedly with no counter. So even with a launcher in place, nothing a user types can influence the output. Once there is a real entry point, the natural thing for its argument to mean is how many times to print, because the text itself is fixed and repetition is the only thing left to vary.

I could give meaning to args in the existing methods instead, letting printName1 read a count. That would break the promise written directly above it, that a null, empty or long array prints the same single line. Any caller passing its own arguments through would suddenly get a different number of lines, or a failure on text that is not a number. So the numbered methods keep their bodies, and only a new main reads arguments.

For the printing itself, main calls printName1 in a loop rather than holding another copy of the string. That keeps main's output tied to what printName1 prints, and it brings along the behaviour described at printName19: if System.setOut has replaced standard output, main's lines go to the replacement too. Handing args on to printName1 is harmless because it ignores them.

Reading the argument goes into a small package-private helper, parseCount, which returns either the count or a negative marker for arguments that make no sense. I separate it because main ends the process on bad input, and a test that calls main with bad input would take the test JVM down with it. The helper can be checked directly with plain arrays. A negative marker is safe because a negative count is itself invalid, so no legitimate value can collide with it.

Some concrete inputs. Launching with no arguments today prints no line at all, since there is no main; afterwards parseCount returns 1 and Mnstqf9794 appears once. Launching with the single argument 3 also fails today; afterwards the helper returns 3, the loop runs three times, and three identical lines come out. Calling printName1 with an array holding "3" prints one line now and still prints one line afterwards, which is the distinction the comments need to make plain.

Bad input deserves a clear answer rather than a stack trace. With the argument abc, Integer.parseInt throws NumberFormatException; the helper catches it and returns -1, so main writes the usage line to System.err and exits with status 2. The argument -4 parses, but the helper turns it into the same marker. Two arguments are refused without being parsed, because silently using the first would hide a typing mistake. A value such as 2147483648 is beyond the int range, so parseInt rejects it and it takes the same route as abc.

Zero I accept as a valid count that prints nothing and ends normally. A script that computes the count may well arrive at zero, and treating that as a mistake would force a special case on it. The loop condition handles it with no extra branch. Because the arguments are judged before the first line is printed, a refused run leaves standard output empty, so anything reading from a pipe never receives part of a result.

A null array is another input where main is stricter than its neighbours. printName1 accepts null because it never looks at args, whereas the helper reads args.length and would throw a NullPointerException. The launcher always supplies an array, so only Java code calling main by hand could run into this, and I see no reason to invent a meaning for it.

Several comments need care. The opening comment claims that every call has the same visible effect whatever the arguments, and that the methods share no fields and call nothing else; with main in the class, those statements hold only for the numbered methods, so I narrow them and describe main beside them. The notes on printName1, printName10 and printName19 gain a pointer to how main differs or agrees. The note on printName27 calls it the final method in the sequence, which should now say that it is the last of the numbered ones, since main follows it.

A test should pin the helper first: an empty array gives 1, "0" gives 0, "3" gives 3, and "abc", "-4", "2147483648" and a two-element array all give -1. Then, with System.setOut pointed at a buffer, main with "3" should produce exactly three lines and main with "0" none. It is also worth checking that printName1 given "3" still prints a single line. The exit status and the usage text are best checked by starting a separate process, because System.exit would otherwise stop the test run.

@@ -1,15 +1,25 @@
 /*
- * Offers twenty-seven static methods that each print the same string literal as a single line to
- * standard output. They share no fields and call nothing else. Every call has the same visible
- * effect whatever the arguments, the call order or the number of times it runs, and no method
- * needs an instance.
+ * Offers twenty-seven numbered static methods that each print the same string literal as a single
+ * line to standard output. They share no fields and call nothing else. Every call to one of them
+ * has the same visible effect whatever the arguments, the call order or the number of times it
+ * runs.
+ *
+ * The class can also be started from the command line: main prints that line once, or as many
+ * times as its optional count argument says. It is the only entry point that reads its arguments.
+ * No method needs an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class HotelPrinter {
+	private static final String USAGE = "Usage: HotelPrinter [count]";
+	private static final int DEFAULT_COUNT = 1;
+	/** Returned by parseCount for unusable arguments; never a valid count. */
+	private static final int INVALID_COUNT = -1;
+	private static final int EXIT_USAGE = 2;
+
     /**
      * args is ignored, so a null, empty or long array prints the same single line and then
-     * returns.
+     * returns. Only main gives its arguments a meaning.
      */
     public static void printName1(String[] args) {
 		System.out.println("Mnstqf9794");
@@ -39,7 +49,8 @@
 		System.out.println("Mnstqf9794");
     }
 	/**
-	 * Repeated calls print the line repeatedly; there is no de-duplication or counter.
+	 * Repeated calls print the line repeatedly; there is no de-duplication or counter. To repeat
+	 * the line from the command line, pass a count to main.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Mnstqf9794");
@@ -70,6 +81,7 @@
     }
 	/**
 	 * If System.setOut has redirected standard output, this line goes to the replacement stream.
+	 * So do the lines that main prints; its usage line goes to System.err.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Mnstqf9794");
@@ -96,9 +108,44 @@
 		System.out.println("Mnstqf9794");
     }
 	/**
-	 * This is the final method in the sequence; it behaves the same as printName1.
+	 * This is the final numbered method in the sequence; it behaves the same as printName1.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Mnstqf9794");
     }
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says; 0 prints
+	 * nothing. Any other arguments print a usage line to standard error and end the JVM with
+	 * status 2 before a line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+    }
+
+	/**
+	 * Returns the count that args asks for, or INVALID_COUNT if there is more than one argument
+	 * or the argument is not a whole number from 0 up to Integer.MAX_VALUE.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+    }
 }
